The server time drift measurement relies on a single round trip to the server. Its accuracy depends on how long that one fetch happens to take, and a slow trip can skew the result by a second or more. The drift is only known to whole seconds and feeds time-sensitive calculations, so that error matters. The test driver prints five separate readings just to show how much they wander.

Callers should be able to ask for a drift taken over several round trips, using the best one. A single-sample reading must keep working exactly as it does today.

Today getTimeDrift samples the local clock, fetches About from the server, then samples the clock again. It takes the midpoint of those two readings in whole seconds, (startOfFetch + endOfFetch)/2000, and subtracts it from the server's system time, which is parsed with Long.parseLong. The round trip time is logged at debug level. If it exceeds 2000 ms, a warning is logged. Everything then rests on that one sample.

The midpoint stands in for the moment the server read its clock. That is only a good guess when the trip is short. On a 1200 ms trip the server could have read its clock anywhere in that window, so the estimate can be off by up to about 600 ms. After truncation to seconds, that is easily a whole second of error. The test driver in main shows the problem directly: it calls getTimeDrift five times in a row because the readings differ.

The usual remedy, and the one the existing code already points to, is to take several samples and trust the one with the shortest round trip. Its midpoint is the tightest bound on when the server read its clock. I do not want to average drifts. Each drift is already truncated to seconds, and one slow outlier would pull an average around, while the shortest trip is simply the best evidence. A median has the same weakness, since it ignores the one thing we know about sample quality.

getTimeDrift() must keep behaving as it does. LoginModule probably calls it once at login, and a stand-in test asserts that its absolute value is at most 1. Quietly making it five calls would multiply server load at every call site. So the existing method stays single-sample, and a new getTimeDrift(int samples) does the multi-sample measurement. Both share one private routine that takes a single sample and returns the drift and the round trip time together. A small private nested class holds that pair so the multi-sample loop can compare samples.

The shared routine has to keep the exact order of effects of the current code. Right now the debug line and the slow-trip warning are logged before the server time is parsed. A non-numeric system time therefore still leaves those log lines behind before the NumberFormatException escapes. I keep that order inside the helper: time the fetch, log, optionally warn, compute the midpoint, parse, and return. The message texts stay the same. I pull the 2000 into a package-level constant, and "exceeded " + DRIFT_ROUND_TRIP_WARN_MS + " ms" yields the identical string "exceeded 2000 ms".

The warning is what needs care in the multi-sample case. If every sample warned on its own, one slow trip among five good ones would cause a warning even though the result is sound. So the helper takes a flag. The single-sample path passes true and warns exactly as before. The multi-sample path passes false and warns only if even the best trip exceeds the threshold, with a message that says it was the shortest of N samples. The per-sample debug line is still logged for every trip, which is useful when diagnosing a slow server.

Selection uses a strict less-than on round trip time, so on a tie the earlier sample wins. That is deterministic and needs no extra rule. While looping I also track the smallest and largest drift seen. After the loop I log one debug line with the chosen trip, the chosen drift and the range. If the samples disagree by more than a second, that shows up in the log without changing the result.

The sample count needs a bound. Zero or a negative count has no meaningful answer, and returning 0 would look like "no drift". A huge count would hammer the server through the throttle. I reject counts below 1 or above a public MAX_DRIFT_SAMPLES of 20 with an IllegalArgumentException that names the range and the offending value. This is a caller error, not a server error, so it should not be an NaException. A count of 1 is allowed. It then behaves like getTimeDrift() except for the warning and the added summary debug line.

An NaException from any sample ends the measurement at that point and propagates unchanged. About.getAbout goes through the server's API, so a connection failure probably surfaces as DFMConnectException the same way it does now. I do not retry or skip failed samples. Silently measuring drift from fewer samples than asked would hide a flaky connection, and the caller is in a better position to decide.

Here is a worked example with two samples. The first fetch starts at 1000000 ms and ends at 1001200 ms, a 1200 ms round trip. The midpoint is 2001200/2000 = 1000 s, and the server reported 1002, so the drift is 2. The second starts at 1002000 and ends at 1002080, an 80 ms trip. The midpoint is 2004080/2000 = 1002 s, and the server reported 1005, giving 3. A caller of getTimeDrift() that happens to get the first trip sees 2. getTimeDrift(2) returns 3, from the 80 ms sample, and logs a range of 2 to 3 s. Neither call warns, because 1200 is not above 2000.

Now consider a case where every trip is slow, say 2500 ms and 2300 ms. The single-sample path logs "round trip time to server exceeded 2000 ms" exactly as today. The multi-sample path logs one warning saying the shortest of the two samples exceeded 2000 ms, and returns the drift of the 2300 ms sample.

The javadoc of getTimeDrift() gains a note that it takes a single sample and points to the new overload. The new method documents the selection rule, the tie rule, when it warns, and the allowed range. The comments that explained the midpoint, the parsing and the sign move into the helper with the code they describe, so they stay true. main keeps its five single readings and then prints one multi-sample reading of five, so the driver shows the spread and the chosen value side by side.

Nothing else in the class changes. Transport, port handling, getResult throttling and the defaults all stay as they are. The constants are additions, and DEFAULT_HTTPS_PORT and the other existing names keep their values.

A test should pin down several things. getTimeDrift(0), getTimeDrift(-1) and getTimeDrift(21) throw IllegalArgumentException without contacting the server. getTimeDrift(20) is accepted. Against the stand-in server, getTimeDrift(5) stays within one second of zero, as the single-sample assertion does. The single-sample call still logs its warning text unchanged. A further test could check that a failing fetch partway through propagates the NaException rather than returning a partial result.

@@ -53,6 +53,18 @@
    * The default HTTPS Port to which to connect.
    */
   public static final int DEFAULT_HTTPS_PORT = 8488;
+
+  /**
+   * Round trip times to the server above this many milliseconds make a
+   * time drift measurement suspect and are logged as a warning.
+   */
+  static final long DRIFT_ROUND_TRIP_WARN_MS = 2000;
+
+  /**
+   * The largest number of server round trips a single multi-sample time
+   * drift measurement may make.
+   */
+  public static final int MAX_DRIFT_SAMPLES = 20;
 
   /**
    * Constructs a new handle to a DataFabric Manager server specifying only the 
@@ -287,6 +299,10 @@
    * in order to account for clock drift during time-sensitive calculations.
    * The local time used is the midpoint of the round trip to the server.
    * The granularity of this difference is seconds.
+   * <p>
+   * This takes a single sample, so its accuracy depends on how long that
+   * one round trip happens to take.  Use getTimeDrift(int) to keep the
+   * sample with the shortest round trip out of several.
    *
    * @return                       the difference in seconds between
    *                               the DataFabric Manager server's time
@@ -295,35 +311,90 @@
    *                               from the DataFabric Manager server
    */
   public long getTimeDrift() throws NaException {
-    long roundTripTime;
-    long start;
-    long startOfFetch;
-    long endFilerTime;
-    long endLocalTime;
+    return sampleTimeDrift(true).drift;
+  }
+
+  /**
+   * Gets the difference in the server's time of day clock with our own,
+   * measured over several round trips to the server.  Each sample is taken
+   * as getTimeDrift() takes its single sample, and the drift of the sample
+   * with the shortest round trip is returned, since its midpoint lies
+   * closest to the moment the server read its clock.  On a tie the earlier
+   * sample is kept.  A warning is logged only when even the shortest round
+   * trip exceeds DRIFT_ROUND_TRIP_WARN_MS.
+   *
+   * @param samples                the number of round trips to make, from
+   *                               1 to MAX_DRIFT_SAMPLES
+   * @return                       the difference in seconds between
+   *                               the DataFabric Manager server's time
+   *                               and this host's system time.
+   * @exception NaException        any of a variety of exceptions returned
+   *                               from the DataFabric Manager server; the
+   *                               measurement stops at the first failing
+   *                               sample
+   * @exception IllegalArgumentException
+   *                               if samples is less than 1 or greater
+   *                               than MAX_DRIFT_SAMPLES
+   */
+  public long getTimeDrift(int samples) throws NaException {
+    if (samples < 1 || samples > MAX_DRIFT_SAMPLES) {
+      throw new IllegalArgumentException("Number of time drift samples must " +
+                                         "be between 1 and " + MAX_DRIFT_SAMPLES +
+                                         ", not " + samples);
+    }
+    DriftSample best = null;
+    long smallestDrift = Long.MAX_VALUE;
+    long largestDrift = Long.MIN_VALUE;
+    for (int i = 0; i < samples; i++) {
+      DriftSample sample = sampleTimeDrift(false);
+      // Strictly shorter only, so the earlier sample wins a tie.
+      if (best == null || sample.roundTripTime < best.roundTripTime)
+        best = sample;
+      smallestDrift = Math.min(smallestDrift, sample.drift);
+      largestDrift = Math.max(largestDrift, sample.drift);
+    }
+    SumoLog.logDebug("During server time drift calculation, shortest round " +
+                     "trip time to server out of " + samples + " samples was " +
+                     best.roundTripTime + " ms, giving a drift of " + best.drift +
+                     " s; samples ranged from " + smallestDrift + " to " +
+                     largestDrift + " s");
+    if (best.roundTripTime > DRIFT_ROUND_TRIP_WARN_MS)
+      SumoLog.logWarning("During server time drift calculation, " +
+                         "shortest round trip time to server out of " + samples +
+                         " samples exceeded " + DRIFT_ROUND_TRIP_WARN_MS + " ms");
+    return best.drift;
+  }
+
+  /**
+   * Takes one time drift sample.  The round trip time is always logged at
+   * debug level; a slow round trip is logged as a warning only when
+   * <i>warnOnSlowRoundTrip</i> is set.
+   */
+  private DriftSample sampleTimeDrift(boolean warnOnSlowRoundTrip) throws NaException {
     // Only the About fetch is timed. The local clock is sampled on both sides of it so the
     // midpoint can stand in for the moment the server read its clock.
-    startOfFetch = System.currentTimeMillis();
+    long startOfFetch = System.currentTimeMillis();
     About a = About.getAbout(this);
     long endOfFetch = System.currentTimeMillis();
-    roundTripTime = endOfFetch - startOfFetch;
+    long roundTripTime = endOfFetch - startOfFetch;
     SumoLog.logDebug("During server time drift calculation, round trip " +
                      "time to server was " + roundTripTime + " ms");
 
-    // warn when greater than two seconds
-    if (roundTripTime > 2000)					
+    // warn when greater than two seconds, unless the caller judges the samples itself
+    if (warnOnSlowRoundTrip && roundTripTime > DRIFT_ROUND_TRIP_WARN_MS)
       SumoLog.logWarning("During server time drift calculation, " +
-                         "round trip time to server exceeded 2000 ms");
+                         "round trip time to server exceeded " +
+                         DRIFT_ROUND_TRIP_WARN_MS + " ms");
     // Midpoint of the round trip, turned from milliseconds into whole seconds: (a+b)/2 then /1000,
     // done as one division by 2000. For example, a start of 1000000 ms and an end of 1002000 ms
     // gives 2002000/2000 = 1001 s.
-    endLocalTime = (startOfFetch + endOfFetch)/ 2000;
+    long endLocalTime = (startOfFetch + endOfFetch)/ 2000;
     // The server time is parsed as a whole number of seconds. A non-numeric value throws
     // NumberFormatException, which is not an NaException.
-    endFilerTime = Long.parseLong(a.getSystemTime());
+    long endFilerTime = Long.parseLong(a.getSystemTime());
     // Positive when the server clock is ahead of this host. For example, a server time of 1005 and
     // a local midpoint of 1001 give 4.
-    start = endFilerTime - endLocalTime;
-    return start;
+    return new DriftSample(endFilerTime - endLocalTime, roundTripTime);
   }
 
   /**
@@ -342,10 +413,13 @@
       About a = About.getAbout(f);
       System.out.println(a);
       
-      // Several samples show how much the drift varies with round-trip time.
+      // Several samples show how much the drift varies with round-trip time; the
+      // multi-sample measurement keeps the one with the shortest round trip.
       for (int i = 0; i < 5; i++) {
         System.out.println("Time drift: " + f.getTimeDrift() + " (sec)");
       }
+      System.out.println("Time drift (shortest of 5 round trips): " +
+                         f.getTimeDrift(5) + " (sec)");
     }
     catch (ArrayIndexOutOfBoundsException e) {
       System.out.println("usage: DFM {dfm-server} {login} {password}");
@@ -355,4 +429,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * One time drift sample: the drift in seconds and the round trip time in
+   * milliseconds of the fetch it was taken from.
+   */
+  private static final class DriftSample {
+    final long drift;
+    final long roundTripTime;
+
+    DriftSample(long drift, long roundTripTime) {
+      this.drift = drift;
+      this.roundTripTime = roundTripTime;
+    }
+  }
 }
